The water in the wave ball is one solid shape with a single sine edge, so the surface looks flat and the ball has no depth. I would like a screen to be able to ask for a second, paler wave behind the main one, visible above the troughs of the front surface. It should take its tint from the wave color already set, keep step with the water level and motion, and flatten out with the front wave. Screens that do not ask for it must look exactly as they do now.

The ball paints its water as one closed path. It starts at the bottom-left of the circle, follows one sine across the diameter, closes along the bottom and is filled with wavePaint. Everything under the line is one flat tone and everything above it is empty, so the only sign of water is a moving edge. The class has no way to ask for more: setWaveColor sets one color on the fill and the ring, and setSpeed only stores a number.

A second surface behind the first is the smallest thing that gives depth. It does not need its own level, speed or animation. It is the same sine at the same level with a different phase and a paler paint, so everything it depends on is already worked out in onDraw by the time the path is built: level, amplitude, waveLength and waveOffset.

It has to be opt-in. The exercise, assessment and rank screens set a color, a progress value and a listener, and most of them a speed, and they expect the present look. A boolean that defaults to false keeps their drawing as it is, because with the flag off onDraw makes one call that builds the same path with the same phase and paint as today. The new public method is setBackWaveShown, and it invalidates the view so that toggling it takes effect even on a ball that is otherwise still.

The main design question is how the back wave moves. Running it the opposite way, or at twice the shift, looks livelier, but both have a moment in every cycle when the two sines coincide and the back wave vanishes behind the front one. A fixed lead avoids that. Half a wave length is the best fixed lead, because the back crests then sit exactly over the front troughs, where there is empty space to show them. The price is that the two move as a rigid pair, which I accept for a small gauge.

Numbers make this concrete. Take r = 76 with the level at y = 80 and a phase of 0. The amplitude is 76 / 12, about 6.33, and the wave length is 152. At x = 38 the angle is a quarter turn, the sine is 1, and today's surface lies at about 86.33, a trough since y grows downwards; the pixel at y = 80 above it is empty. With the back wave on, its angle there is that of 38 + 76 = 114, the sine is -1 and its surface lies at about 73.67. So a pale band roughly 12.7 px high fills the space over the trough, and the pixel at y = 80 gets the pale tone.

At x = 114 the roles swap: the front surface is at about 73.67 and the back one at about 86.33, so the back wave is entirely under the front. That is why the order matters. The back wave goes first and the front is painted over it, which with an opaque color leaves the front water looking as it does now. Both calls come before canvas.restore(), so the back wave gets the same clip as the front, and the ring still lands on top of both.

For the tint I prefer deriving it from waveColor over adding a second color setter. One color then keeps the water and ring consistent, and a later setWaveColor call cannot leave a stale back wave. The detail to watch is that Paint.setColor also overwrites alpha, so the reduced alpha has to be applied after it, on every color change. A fixed alpha would be wrong for translucent colors, so I scale it: the default #FFD98C has alpha 255 and gives 255 * 102 / 255 = 102, while a color with alpha 128 gives 51 instead of a back wave nearly as strong as the front.

A translucent wave color has one consequence: where both fills overlap, the back one shows through the front and the body of the water gets a little denser. Cutting the front shape out of the back one would avoid it, at the cost of path arithmetic on each frame. Since the feature is off unless requested and the default color is opaque, I leave that alone.

The flat cases come out by themselves. When progress is 0 or MAX, amplitude is 0, so both surfaces are the same straight line whatever their phase, and with an opaque color the front hides the back completely. Both waves read the same amplitude value, so there is no state in which one is flat while the other still ripples. The phase needs no separate care either: the back wave is the front one with a constant added, so any wrap of waveOffset that is seamless for the front is seamless for the back.

Building the path inline twice would duplicate the loop, so I move it into a private drawWave that takes the paint and the phase. It can keep reusing wavePath, because each call resets and refills it before drawing. The cost of the option is a second pass over the surface: at r = 76 the 2 px step gives 77 points, so 154 with the back wave on. That is small, and screens that leave it off do not pay it.

The rest is bookkeeping. The back paint needs the fill style next to the front one, and the file's opening comment, which says that onDraw makes a single wave path, has to mention the second. The comment on how the path is traced moves along with the loop.

A test should render the view to a bitmap. With the option untouched, the pixels should match what the single wave gives. With it on, at the phase and size above, the pixel at (38, 80) should carry the pale alpha while a pixel well under the front surface keeps the full wave color. It is also worth checking that changing the color after enabling the option retints both waves, and that an empty or a full ball with an opaque color looks the same either way.

@@ -1,9 +1,9 @@
 /*
  * Draws a round gauge whose water fill stands at progress out of MAX, with a moving sine-wave
  * surface. setProgress runs a ValueAnimator that writes progress, notifies the listener and
- * invalidates. onDraw turns progress and waveOffset into a clipped wave path, then shifts
- * waveOffset and reposts itself. The speed field feeds both the fill duration and the wave shift
- * per frame.
+ * invalidates. onDraw turns progress and waveOffset into a clipped wave path, or two when the
+ * back wave is on, then shifts waveOffset and reposts itself. The speed field feeds both the fill
+ * duration and the wave shift per frame.
  */
 package com.brimevio.student.widget;
 
@@ -33,13 +33,24 @@
      */
     private static final long MAX = 100;
 
+    /**
+     * Alpha of the back wave out of 255 for an opaque wave color; scaled down with the alpha of a
+     * translucent one.
+     */
+    private static final int BACK_WAVE_ALPHA = 102;
+
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circlePath = new Path();
     private final Path wavePath = new Path();
     private int waveColor = Color.parseColor("#FFD98C");
     private int speed = SPEED_NORMAL;
     /**
+     * Whether a paler second wave is drawn behind the main one; off unless a screen asks for it.
+     */
+    private boolean backWaveShown = false;
+    /**
      * Level currently drawn, not the requested target; only the animator writes it, and onDraw
      * reads it.
      */
@@ -59,6 +70,7 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint.setStyle(Paint.Style.FILL);
+        backWavePaint.setStyle(Paint.Style.FILL);
         ballPaint.setStyle(Paint.Style.STROKE);
         // 2dp ring; onDraw subtracts this width from the radius so the ring stays inside the view.
         ballPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -68,7 +80,19 @@
     public void setWaveColor(int color) {
         waveColor = color;
         wavePaint.setColor(color);
+        backWavePaint.setColor(color);
+        // Must follow setColor, which overwrites the alpha of the paint.
+        backWavePaint.setAlpha(Color.alpha(color) * BACK_WAVE_ALPHA / 255);
         ballPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a second wave behind the main one. It has the wave color at a lower alpha,
+     * stands at the same level and moves along with the main wave. Hidden by default.
+     */
+    public void setBackWaveShown(boolean shown) {
+        backWaveShown = shown;
         invalidate();
     }
 
@@ -139,17 +163,13 @@
         // full balls get a flat surface, which also stops the redraw loop below.
         float amplitude = progress == 0 || progress == MAX ? 0 : r / 12f;
         float waveLength = 2 * r;
-        wavePath.reset();
-        // The path starts at the bottom-left, traces the surface in 2 px steps, then closes along
-        // the bottom, so the filled area is the water.
-        wavePath.moveTo(cx - r, cy + r);
-        for (float x = cx - r; x <= cx + r; x += 2) {
-            double angle = 2 * Math.PI * (x + waveOffset) / waveLength;
-            wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
-        }
-        wavePath.lineTo(cx + r, cy + r);
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
+        if (backWaveShown) {
+            // Half a wave length ahead puts the back crests over the front troughs. Drawn first, so
+            // the front wave covers all of it but the part above the front surface.
+            drawWave(canvas, backWavePaint, cx, cy, r, level, amplitude,
+                    waveOffset + waveLength / 2);
+        }
+        drawWave(canvas, wavePaint, cx, cy, r, level, amplitude, waveOffset);
         canvas.restore();
         // Drawn after restore so the clip does not cut off the outer half of the ring.
         canvas.drawCircle(cx, cy, r, ballPaint);
@@ -164,6 +184,26 @@
     }
 
     /**
+     * Fills the water under one sine surface around level with the given paint. offset is the
+     * horizontal phase of the sine in px. The canvas must already be clipped to the circle.
+     */
+    private void drawWave(Canvas canvas, Paint paint, float cx, float cy, float r, float level,
+            float amplitude, float offset) {
+        float waveLength = 2 * r;
+        wavePath.reset();
+        // The path starts at the bottom-left, traces the surface in 2 px steps, then closes along
+        // the bottom, so the filled area is the water.
+        wavePath.moveTo(cx - r, cy + r);
+        for (float x = cx - r; x <= cx + r; x += 2) {
+            double angle = 2 * Math.PI * (x + offset) / waveLength;
+            wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        }
+        wavePath.lineTo(cx + r, cy + r);
+        wavePath.close();
+        canvas.drawPath(wavePath, paint);
+    }
+
+    /**
      * done is true when the animated value equals the clamped target; max is always MAX.
      */
     public interface waveProgressListener {
